The banner binding gives callers the root LinearLayout and the tv_text view, but nothing that handles what a banner is for. Every caller has to set the text and decide on the root's visibility itself. A caller that sets an empty or null message likely leaves a blank strip on screen. We want one way to give the banner its text that shows the banner when there is text and hides it when there is none. It should accept a plain string or a string resource. Callers should also be able to ask whether the banner is currently showing text.

Today the class only wires views together. bind looks up tv_text, checks it is not null and casts the root to LinearLayout. After that the instance exposes the public final field text and the getRoot accessor. It has no methods of its own that act on those views. Every screen that uses the banner therefore reaches into text.setText directly. Showing or hiding the banner means a separate call on getRoot().setVisibility. That step is easy to forget, and then an empty message probably still takes up room in the parent as an empty banner.

The gap sits in this file's own job. The class exists so callers do not repeat work on this one layout, and setting a message is the main thing anyone does with a text banner. Tying text and visibility together here means every caller gets the same behaviour without copying it.

I plan one method that takes a nullable CharSequence, and an overload that takes a string resource id. For a null or empty value, as judged by TextUtils.isEmpty, the method clears the TextView and sets the root to View.GONE. GONE, not INVISIBLE, because a hidden banner should not reserve space. Clearing the text means a later plain setVisibility(VISIBLE) elsewhere cannot bring back a stale message. For any other value the method sets the text and makes the root View.VISIBLE, so a banner hidden earlier comes back on its own. The resource overload resolves the id with root.getResources().getText, keeping any styled spans, and hands the result to the CharSequence version so the empty rule applies once.

I also want a query that returns true only when the root is VISIBLE and the TextView holds non-empty text. It checks both conditions, not just visibility, because callers can still touch the public text field and the root directly. The query should report what is really on screen, not what the last call to the new method asked for.

One alternative the code suggests is to bake the hide rule into bind or into inflate, for example by hiding the root when the inflated text is empty. I reject it. bind runs on layouts that may be set up in XML with placeholder text, and changing visibility there would alter what inflate returns today. The text field stays public and final, getRoot is untouched, and inflate and bind keep their exact behaviour and exceptions. Existing callers that set text directly see no difference. The new methods are purely additive.

Edge cases. setBannerText(null) is not ambiguous between the overloads, since null cannot become an int. Passing a CharSequence that is only whitespace counts as text, because TextUtils.isEmpty checks length only. That matches how TextView itself treats such a value, and trimming would surprise callers who use spaces deliberately. A resource id that does not exist throws Resources.NotFoundException from getText, the same as a direct lookup would. I leave that as it is rather than swallowing it. text.setText(null) is safe because TextView turns null into an empty string.

Two examples. Suppose a caller gives the banner the empty string. Under the present lines, text.setText("") leaves the root's visibility untouched, so if it was VISIBLE it stays VISIBLE with nothing in it. Under the new lines the TextView is cleared, the root becomes GONE, and the query returns false. Suppose the caller then gives it "Sale ends today". Today the caller must remember to make the root VISIBLE again. With the new method the text is set, the root becomes VISIBLE, and the query returns true.

The imports need android.text.TextUtils and androidx.annotation.StringRes. androidx.annotation is already used for NonNull and Nullable, so no new dependency is involved. The header comment should mention the new convenience so it stays an accurate summary of the class. An instrumented test should pin down four things. Empty and null both give GONE with empty text. Non-empty text gives VISIBLE with that exact text. A string resource shows its resolved value. The query turns false when a caller hides the root directly even though text remains.

@@ -2,10 +2,13 @@
  * Wraps one inflated layout whose root is a LinearLayout and keeps its TextView with id tv_text,
  * so callers reach that view without repeated lookups. Both inflate overloads inflate the layout,
  * attach it to a parent if asked, then pass the root to bind. bind finds the text view, throws if
- * it is absent, and builds the instance through the private constructor.
+ * it is absent, and builds the instance through the private constructor. setBannerText sets the
+ * message and shows the banner, or hides it entirely when the message is null or empty, so
+ * callers do not have to keep text and visibility in step by hand.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -39,6 +43,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given text in the banner. A null or empty text hides the whole banner instead of
+   * leaving an empty strip on screen, and clears the old text so it cannot reappear later.
+   */
+  public void setBannerText(@Nullable final CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      text.setText(null);
+      root.setVisibility(View.GONE);
+      return;
+    }
+    text.setText(value);
+    root.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Resolves the string resource against the root's resources and shows it like the
+   * CharSequence overload, so an empty resource hides the banner too.
+   */
+  public void setBannerText(@StringRes final int resId) {
+    setBannerText(root.getResources().getText(resId));
+  }
+
+  /**
+   * Returns true while the banner is visible and its text view holds some text.
+   */
+  public boolean isBannerShown() {
+    return root.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text.getText());
   }
 
   @NonNull
